Building a FROM clause with getTableSource gets slower than it needs to as a module grows. Every call walks the join graph again from scratch. A dependency reached along several paths is walked again each time, so shared dependencies such as diamond-shaped joins cost exponentially more. Each join's text is also rebuilt on every call. The module is usually configured once and then queried many times, so this repeated work is wasted. Repeated calls should be cheap, and the output should stay exactly what it is today.

Today getTableSource puts the requested aliases into a case-insensitive TreeSet. For each requested alias that belongs to a RelationEntity, it calls putAllDependEntity. That method loops over dependEntity, adds each name, looks the name up in aliasMap, and recurses into the result when it is a RelationEntity other than the one being walked. Nothing records what has already been walked. If relation x depends on b1 and b2, and both of those depend on base, then base and everything under base is walked twice. Stack k such diamonds and the walk follows 2^k paths to reach a handful of distinct aliases.

The work is also repeated on every call. The dependency graph only changes when addRelation runs. In practice that happens while the module is being set up, and SqlBuilder then calls getTableSource for each query it builds. So the same closure is recomputed each time, with a case-insensitive TreeMap lookup at every step. String building adds to this: Entity.toString and RelationEntity.toString each create a new StringBuffer and concatenate fields that never change after construction. The output loop calls toString once per chosen join, and once for the main table, on every call.

My plan has three parts. First, the walk records which entities it has already queued, so each entity is expanded at most once per closure. Second, each RelationEntity keeps its full dependency closure, computed lazily on first use and reused after that. Third, both entity types build their text once in the constructor and return it from toString.

The results must stay the same, so I need to decide when the stored closure can be trusted. Dependencies are resolved through aliasMap when the walk runs, not when the relation is added. That matters because addRelation can register an alias that already exists, or an alias of "self", and the later aliasMap.put then replaces what an earlier relation's text referred to. The current code follows the replacement. Resolving references once, when the relation is added, would be simpler but would change what callers get in that case. So I keep lazy resolution through aliasMap and discard every stored closure when addRelation runs. The next getTableSource then recomputes against the current map. Between additions the map does not change, so the stored sets stay correct.

I clear the stored closures before constructing the new RelationEntity, not after. The constructor registers the alias in aliasMap and appends to relationEntityList before removeConstText and checkEntity can throw. A failed addRelation therefore still changes the map. If the clearing ran after construction, an exception would skip it and leave stale closures behind. Clearing first covers both the success and the failure path. Nothing can read a closure between the clearing and the registration.

For the walk itself, I make putAllDependEntity iterative, with a pending stack and a visited set of entities. I use a HashSet, which compares by identity here because Entity does not override equals or hashCode. The starting entity goes into visited first. I keep the existing rule that an entity resolving to itself is not expanded (entity != current). This is still needed because ArrayUtil.removeElement probably compares case-sensitively, so text referring to "c.id" from a relation with alias "C" can leave "c" in dependEntity, and the case-insensitive map resolves it back to the same entity. The set of aliases collected is the same as the recursive version whenever that version terminates. Both add every dependEntity name of every entity reachable through RelationEntity links.

One edge case behaves differently. If re-registering aliases creates a cycle, for example new a depends on b and b depends on a, the current recursion never ends and dies with a StackOverflowError. The visited set makes it terminate with the full closure. I consider that acceptable, since the old behaviour in that case is not a usable result.

The lazy field is volatile. Two threads can race to fill it, but each computes an equal set from the same map, and the volatile write publishes the finished TreeSet safely. A thread may compute the closure twice, but it never sees a half-built set. The stored set is never handed out for modification: getTableSource only passes it to addAll on its own per-call set.

In getTableSource, the call into putAllDependEntity becomes set.addAll on the stored closure. The requested names are still added first. Unknown names are still logged at debug level and skipped. A requested alias that maps to the main table still adds nothing beyond itself. The output loop is unchanged. It appends the main table and then each relation in relationEntityList whose alias is in the set, in registration order. Two relations sharing an alias both still appear when that alias is chosen, because the filter still works by alias string.

For toString, Entity computes name + " " + alias in its constructor, and RelationEntity computes "join name alias on (relationText)" in its own constructor. buffer.append(mainTable) goes through String.valueOf to toString, so it now returns the stored string. If relationText is null, the join text now comes out as the literal "null" inside the parentheses. The later removeConstText still throws NullPointerException, and it does so in the same order relative to registration.

A worked example: main "orders o", relation c with text "c.id=o.customer_id" (dependEntity [o]), and relation a with "a.cid=c.id" (dependEntity [c]). Requesting {"a"} gives set {a, c, o} and the text "orders o join customer c on (c.id=o.customer_id) join addr a on (a.cid=c.id)", both now and afterwards. The only difference is that a's closure {c, o} is stored after the first call and reused on later ones. In a chain of diamonds ten levels deep, the current code visits the bottom relation 1024 times on every call. The new code expands it once, the first time, and after that each call does a single addAll per requested alias.

Tests should confirm that the existing module() cases give identical strings on repeated calls. They should also cover a diamond dependency, where the shared relation appears once and in registration order. Another case calls getTableSource, then re-registers an intermediate alias with different text, and checks that the next call follows the new relation just as the current code does. A last case checks that the "self" alias of the main table still resolves as before.

I considered an eager closure computed in the RelationEntity constructor. It is simpler, but it fixes resolution at add time and breaks the re-registration case, so I rejected it. I also rejected caching whole FROM strings keyed by the requested set. The number of possible keys is large, and the per-alias closure already removes the part that grows badly.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +35,14 @@
 	private class Entity {
 		final String name;
 		final String alias;
+		// name and alias never change, so the text is built once instead of on every query.
+		private final String text;
 
 		public Entity(String name, String alias) {
 			this.name = name;
 			this.alias = alias;
+			this.text = new StringBuffer().append(name).append(" ").append(
+					alias).toString();
 			aliasMap.put(alias, this);
 			if (!aliasMap.containsKey("self"))
 				aliasMap.put("self", this);
@@ -45,8 +50,7 @@
 		}
 
 		public String toString() {
-			return new StringBuffer().append(name).append(" ").append(alias)
-					.toString();
+			return text;
 		}
 	}
 
@@ -57,12 +61,22 @@
 	 */
 	private class RelationEntity extends Entity {
 		private final String relationText;
+		private final String joinText;
 		final String[] dependEntity;
+
+		/**
+		 * All direct and indirect dependency aliases, computed on first use and discarded by
+		 * addRelation, since a new relation may re-register an alias this closure passes through.
+		 */
+		private volatile Set dependClosure;
 
 		RelationEntity(final String name, final String alias,
 				final String relationText) {
 			super(name, alias);
 			this.relationText = relationText;
+			this.joinText = new StringBuffer().append("join ").append(name)
+					.append(" ").append(alias).append(" on (").append(
+							relationText).append(")").toString();
 			relationEntityList.add(this);
 			// Quoted literals are removed first so text inside them is not mistaken for an alias.
 			String pr = SqlTableDataModule.removeConstText(relationText, '\'',
@@ -73,23 +87,45 @@
 		}
 
 		public String toString() {
-			return new StringBuffer().append("join ").append(name).append(" ")
-					.append(alias).append(" on (").append(relationText).append(
-							")").toString();
+			return joinText;
+		}
+
+		/**
+		 * 返回所有直接或间接依赖的别名，在两次添加关系之间只计算一次。返回的Set不可修改。
+		 * */
+		Set getAllDependEntity() {
+			Set closure = dependClosure;
+			if (closure == null) {
+				closure = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+				putAllDependEntity(closure);
+				dependClosure = closure;
+			}
+			return closure;
 		}
 
 		/**
 		 * 查找所有依赖别名，并将链表中有直接或间接依赖关系的别名表记录到Set中
 		 * */
 		void putAllDependEntity(final Set set) {
-			// Recursion follows each dependency's own dependencies: if a's text refers to c and
+			// The walk follows each dependency's own dependencies: if a's text refers to c and
 			// c's refers to o, calling this on a adds c and o. The main table is a plain Entity,
-			// not a RelationEntity, so the walk stops there.
-			for (int i = 0; i < dependEntity.length; i++) {
-				set.add(dependEntity[i]);
-				Entity entity = (Entity) aliasMap.get(dependEntity[i]);
-				if (entity != this && entity instanceof RelationEntity)
-					((RelationEntity) entity).putAllDependEntity(set);
+			// not a RelationEntity, so the walk stops there. Each relation is expanded at most
+			// once, so dependencies shared along several paths are not walked again.
+			Set visited = new HashSet();
+			List pending = new ArrayList();
+			visited.add(this);
+			pending.add(this);
+			while (!pending.isEmpty()) {
+				RelationEntity current = (RelationEntity) pending
+						.remove(pending.size() - 1);
+				for (int i = 0; i < current.dependEntity.length; i++) {
+					set.add(current.dependEntity[i]);
+					Entity entity = (Entity) aliasMap
+							.get(current.dependEntity[i]);
+					if (entity != current && entity instanceof RelationEntity
+							&& visited.add(entity))
+						pending.add(entity);
+				}
 			}
 		}
 	}
@@ -115,6 +151,12 @@
 	public SqlTableDataModule addRelation(String accessTable, String alias,
 			String relationText) {
 
+		// The new relation may re-register an alias, so computed closures are discarded. This
+		// happens first because the constructor registers the alias even when it later throws.
+		Iterator iter = relationEntityList.iterator();
+		while (iter.hasNext()) {
+			((RelationEntity) iter.next()).dependClosure = null;
+		}
 		new RelationEntity(accessTable, alias == null ? accessTable : alias,
 				relationText);
 
@@ -192,7 +234,7 @@
 				continue;
 			}
 			if (entity instanceof RelationEntity) {
-				((RelationEntity) entity).putAllDependEntity(set);
+				set.addAll(((RelationEntity) entity).getAllDependEntity());
 			}
 		}
 		StringBuffer buffer = new StringBuffer();
